The sphere slice extractor forgets which sphere produced its current result. After a slice is extracted, the mesh returned by getExtract carries no record of the center and radius it was cut with. A caller that wants to label the result, or decide whether a fresh extraction is needed, must track that on its own. The extractor should report the center and radius of its last successful slice, and whether one has been extracted yet.

Today extractSlice receives a center `position` and a radius `positionBias`. It touches `sliceCache` when the radius differs from `sliceCache.value`, hands both values to `setOriginAndScale`, and returns whatever `delegate.extractCell(filter)` yields. Nothing keeps the sphere afterwards. The mesh from getExtract therefore cannot be tied back to the sphere that cut it. The only related state is held in `sliceCache`, and that is an internal detail of the distance function, not something a caller should read.

I want to record the center and radius on the extractor itself, in two new fields. Three read-only accessors expose them: the last center, the last radius, and a flag saying whether any slice exists yet. I considered reading the values back from `sliceCache`, but that ties callers to how `PointDistanceFunction` stores its origin and scale. Keeping the values beside the extraction is simpler and stays correct however the cache changes.

The order inside extractSlice matters. If I stored the sphere before calling `extractCell`, an exception there would leave the accessors describing a slice that was never produced. So I keep the result in a local, store the center and radius only after `extractCell` returns, and then return the result. The caller's `SbVec3d` may be reused and changed later, so I copy it on the way in. The getter also hands out a copy, so nobody can alter the stored center through it. Before the first extraction, the center is null, the radius is NaN, and the flag is false. NaN keeps the "no slice yet" state apart from any real radius, including 0. I leave clearCellRanges alone: it resets the cell ranges, not the last extracted surface, so the recorded sphere still matches what getExtract returns.

Callers are not affected. The base class builds the extractor with `new SphereSliceExtractor<>(mesh)`, and that constructor is unchanged. Every overridden method keeps its signature and result. The new accessors exist only on this concrete class, so code holding a `MiSphereSliceExtractHexahedronIjk` reference would have to cast to reach them. That is acceptable for an additive feature.

Take an example. With the current code, `extractSlice((1,2,3), 5.0, f)` returns a mesh, and nothing can be asked about it afterwards. With the new code, after that call the last radius is 5.0, the last center is (1,2,3), and the flag is true. If the caller then sets its own vector to (0,0,0), the center still reads (1,2,3). A test should check the defaults before any extraction. It should also check the values after two extractions with different spheres, that changing the passed or returned vector has no effect on the stored center, and that a failing `extractCell` leaves the previous values in place.

@@ -22,6 +22,8 @@
         extends MiSphereSliceExtractHexahedronIjk {
     private HexSliceExtractor<Topology, Geometry> delegate;
     private PointDistanceFunction sliceCache = new PointDistanceFunction();
+    private SbVec3d lastCenter = null;
+    private double lastRadius = Double.NaN;
 
     @Override
     public MeXVec3dSetI extractVec3Set(MiVec3dSetI v) {
@@ -57,7 +59,33 @@
         if (this.sliceCache.value != positionBias)
             this.sliceCache.touch();
         this.sliceCache.setOriginAndScale(position, positionBias);
-        return this.delegate.extractCell(filter);
+        MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> result = this.delegate.extractCell(filter);
+        this.lastCenter = new SbVec3d(position);
+        this.lastRadius = positionBias;
+        return result;
+    }
+
+    /**
+     * Returns a copy of the center of the sphere used by the last successful
+     * call to extractSlice, or null if no slice has been extracted yet.
+     */
+    public SbVec3d getLastSphereCenter() {
+        return this.lastCenter == null ? null : new SbVec3d(this.lastCenter);
+    }
+
+    /**
+     * Returns the radius of the sphere used by the last successful call to
+     * extractSlice, or NaN if no slice has been extracted yet.
+     */
+    public double getLastSphereRadius() {
+        return this.lastRadius;
+    }
+
+    /**
+     * Returns true once at least one slice has been successfully extracted.
+     */
+    public boolean hasExtractedSlice() {
+        return this.lastCenter != null;
     }
 
     @Override
